Once a calculator is placed, its facing is fixed for good. The facing is taken from the placer when the block goes down. After that, wrenches can't turn it, and nothing else in the block can either. A badly placed machine has to be broken and placed again just to move its calculation-unit face. Worse, a calculator whose tile entity never got a facing always shows the plain machine texture on every side.

The machine should be turnable in place, both by any wrench that uses the standard block-rotation hook and by sneak-clicking it with an empty hand. The new facing should save and redraw straight away.

Today the only place the calculator's facing is ever written is func_149689_a. There it asks Tools.EntityLivingBaseToForgeDirection for a direction from the placing entity and stores it in the tile entity's inputdir. func_149673_e then reads inputdir back. It returns textures[0] on the side that matches the facing, textures[1] on the opposite side, and textures[2] everywhere else, including every side when inputdir is null. Nothing in the block ever changes inputdir again. If the player faces the wrong way while placing, the machine is stuck that way until it is broken.

The block does not override Forge's rotateBlock, so a wrench calls the inherited version. That version probably only knows how to turn vanilla blocks through their metadata. This block keeps its facing in the tile entity and never reads metadata for icons, so a wrench click probably does nothing visible. The fix has to go through inputdir, because that is where func_149673_e looks.

I considered storing the facing in block metadata instead, which is what the inherited rotation logic expects. That would change where the facing lives and break every calculator already saved with an inputdir in its tile entity. It would also mean rewriting func_149673_e and func_149689_a around metadata. Keeping inputdir as the single source of truth and teaching the block to rotate it is the smaller and safer path, and it leaves saved data alone.

So I want one private helper, rotateFacing, that both entry points share. It looks up the tile entity and bails out with false for anything that is not a TileEntityCalculator. This mirrors the instanceof checks the file already uses. It also refuses a null or UNKNOWN axis. Then it works out the next direction.

If inputdir is null or UNKNOWN, the machine has no facing at all, so the natural choice is to face the clicked axis. This also repairs the "all plain sides" case. If the current facing lies along the axis, meaning it equals the axis or its opposite, then ForgeDirection.getRotation would hand back the same direction and the click would appear dead. In that case I step to the next direction by ordinal. Otherwise I use current.getRotation(axis), which turns the facing a quarter turn about the clicked axis. The helper stores the result, calls func_70296_d on the tile entity so the new value is saved, and calls func_147471_g on the world so the block is re-sent and redrawn.

For the stepping, (ordinal + 1) % 6 through ForgeDirection.getOrientation cycles DOWN, UP, NORTH, SOUTH, WEST, EAST and never lands on UNKNOWN, whose ordinal is 6. I allow all six directions rather than only the four horizontal ones. The placement call passes true to the Tools helper, which probably means vertical facings can already occur. func_149673_e also handles any direction through ForgeDirectionToIntegerSide. For the same reason getValidRotations returns a clone of VALID_DIRECTIONS, so a caller that edits the array cannot corrupt Forge's shared one.

Take one example. A calculator with inputdir NORTH is wrenched on its top face, which gives axis UP. Under the present lines, the inherited rotation probably leaves the tile entity untouched, so the textures[0] face stays on the north side. Under the new lines, NORTH.getRotation(UP) gives EAST. func_149673_e then puts textures[0] on the east side and textures[1] on the west side.

A second example: a machine with inputdir UP is wrenched on the top face. The facing is parallel to the axis, so ordinal 1 steps to 2 and the machine faces NORTH. An UP-facing machine clicked on its bottom face also steps to NORTH, because DOWN is UP's opposite. A tile entity whose inputdir is null, wrenched on its south face, simply takes SOUTH.

The activation hook needs the second entry point. Right now func_149727_a returns false whenever there is no tile entity or func_70093_af holds, so a sneak-click does nothing at all. I keep the null tile entity case exactly as it is. When the player is sneaking, I check func_70694_bm. If something is held, the method still returns false, so items can still be used against the machine while sneaking. With an empty hand, the server side (where field_72995_K is false) calls rotateFacing with the clicked side. Both sides then return true so the click is consumed consistently.

The int parameter that the file names meta is really the clicked side in this hook, so I rename it to side. A parameter name is not part of the override contract, so nothing that calls the method is affected. Non-sneaking clicks still reach player.openGui(CoreMod.instance, 0, ...) unchanged.

Other pieces need adjusting too. The file needs an import of ForgeDirection from Forge's common util package. The header comment must stop claiming that facing comes only from placement, and the comment above the sneak check has to describe the new behaviour. The registration call in CoreMod still builds the block with a Material and TileEntityCalculator.class, and that is untouched. The GuiRegister methods and func_149915_a are also left alone. One thing still has to be checked: whether TileEntityCalculator writes inputdir into its description packet. If it probably does, func_147471_g is enough to update clients. If it does not, the rotation will save correctly but other clients will only see it after a chunk reload.

A test should pin down a few cases. A null facing takes the clicked axis. A perpendicular axis turns the facing a quarter turn. A parallel axis or its opposite steps to the next ordinal and never yields UNKNOWN. A non-calculator tile entity is refused. Sneak-clicking while holding an item still returns false. getValidRotations must not expose Forge's own array.

@@ -1,6 +1,8 @@
 /*
  * Defines a machine block that creates a TileEntityCalculator, records a facing on it from the
- * entity passed to func_149689_a, and picks per-side icons from that facing. func_149651_a must
+ * entity passed to func_149689_a, and picks per-side icons from that facing. The facing can later
+ * be turned in place by a wrench through rotateBlock, or by sneak-clicking with an empty hand;
+ * both go through rotateFacing, which saves the tile entity and redraws the block. func_149651_a must
  * fill the textures array before either icon method runs, since both index it directly.
  * func_149727_a opens GUI 0 through CoreMod.instance, and the GuiRegister methods supply an
  * ENMContainer and, on the client, a GuiContainerCalculator.
@@ -30,6 +32,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockCalculator extends BlockENM implements GuiRegister
 {
@@ -84,6 +87,51 @@
 		 }
 	 }
 	 
+	 /**
+	  * Turns the calculator at x, y, z about the given axis. A missing facing takes the axis itself,
+	  * a facing along the axis (or its opposite) steps to the next direction by ordinal, and any
+	  * other facing is rotated a quarter turn about the axis. Returns true when inputdir changed.
+	  */
+	 private boolean rotateFacing(World world, int x, int y, int z, ForgeDirection axis)
+	 {
+		 if(axis==null || axis==ForgeDirection.UNKNOWN) return false;
+		 
+		 TileEntity te=world.func_147438_o(x, y, z);
+		 if(!(te instanceof TileEntityCalculator)) return false;
+		 
+		 TileEntityCalculator tes=(TileEntityCalculator)te;
+		 ForgeDirection current=tes.inputdir;
+		 ForgeDirection next;
+		 
+		 if(current==null || current==ForgeDirection.UNKNOWN)
+		 {
+			 next=axis;
+		 }
+		 else if(current==axis || current==axis.getOpposite())
+		 {
+			 next=nextFacing(current);
+		 }
+		 else
+		 {
+			 next=current.getRotation(axis);
+		 }
+		 
+		 if(next==null || next==ForgeDirection.UNKNOWN || next==current) return false;
+		 
+		 tes.inputdir=next;
+		 tes.func_70296_d();
+		 world.func_147471_g(x, y, z);
+		 return true;
+	 }
+	 
+	 /**
+	  * Cycles through the six valid directions by ordinal, never returning UNKNOWN.
+	  */
+	 private static ForgeDirection nextFacing(ForgeDirection current)
+	 {
+		 return ForgeDirection.getOrientation((current.ordinal()+1)%ForgeDirection.VALID_DIRECTIONS.length);
+	 }
+	 
 	 @Override
 	 public IIcon func_149691_a(int side,int meta)
 	 {	
@@ -113,14 +161,33 @@
 		 
 		 return textures[2]; 
 	 }
+	 
+	 @Override
+	 public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	 {
+		 return rotateFacing(world, x, y, z, axis);
+	 }
+	 
+	 @Override
+	 public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	 {
+		 return ForgeDirection.VALID_DIRECTIONS.clone();
+	 }
 
 	 	@Override
-	    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int meta, float fx, float fy, float fz)
+	    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx, float fy, float fz)
 	 	{
 	 		TileEntity tileEntity = world.func_147438_o(x, y, z);
-	 		// Returns false and opens nothing when there is no tile entity or func_70093_af()
-	 		// holds on the player.
-	 		if (tileEntity == null || player.func_70093_af()) {return false;}
+	 		// Returns false and opens nothing when there is no tile entity.
+	 		if (tileEntity == null) {return false;}
+	 		if (player.func_70093_af())
+	 		{
+	 			// Sneaking with something held still returns false and opens nothing; sneaking with
+	 			// an empty hand turns the machine about the clicked side on the server.
+	 			if (player.func_70694_bm() != null) {return false;}
+	 			if (!world.field_72995_K) {rotateFacing(world, x, y, z, ForgeDirection.getOrientation(side));}
+	 			return true;
+	 		}
 	 		player.openGui(CoreMod.instance, 0, world, x, y, z);
 	 		return true;
 	 	}
